Any IPA symbol that is not an exact entry in the letter table ends up as a single fallback event. That includes a long vowel such as "aː", an affricate such as "tʃ", or a tied pair such as "t͡ʃ", even though every part of it has a letter. As a result, common transcriptions lose their letters entirely.

A symbol with no letter of its own should produce one letter event per recognised part, in order. Length marks and tie bars should be skipped. The fallback event should remain only for symbols that contain a part with no letter. Single symbols, pauses and "∅" should behave exactly as they do today.

Today processKeyCommand handles a phoneme in a fixed order. The velar nasal "ŋ" is caught first and goes to appendPair, which adds a Noon event and then a Ghain event. A space, the "!%@$#" string and "∅" are then claimed by the labelled block. Everything else goes to lookupKeyAction, which returns one CopticLetter or null. On null, the symbol becomes a createTransliterator event built with the short 109. Apart from "ŋ", a symbol is therefore worth exactly one event, and that event is either one letter or the fallback.

The letter table accepts only whole strings. Its multi-character entries are the four emphatic combinations "dˤ", "sˤ", "tˤ" and "ðˤ", and those are matched with equals on the full symbol. Any other multi-character symbol fails every comparison and returns null. So "t\u0283" (t followed by esh) gives the fallback event and a count of 1, although "t" alone gives Teh and "\u0283" alone gives Sheen. The same goes for "a\u02d0", where the length mark is the only thing keeping the symbol away from Alef, and for "t\u0361\u0283", where the tie bar only says the two sounds form one phoneme.

The pieces needed for a better answer are already present. appendPair shows that one phoneme may legitimately add more than one event, both wrapping the same source. processKeyCommand already reports its result as the difference in collector size, not as a fixed 1. So emitting several letter events for one compound symbol fits the existing contract, and the returned count naturally becomes the number of letters.

I want compound symbols to be split only after every existing route has failed. The order stays: the "ŋ" check, then the three special symbols, then the whole-symbol lookup. Only when that lookup returns null does splitting get a chance. This keeps every result that exists today. Any symbol that currently gets a letter still gets the same single event, and the emphatic entries are still matched whole before any splitting is considered.

For the split itself I need to look up parts by string. lookupKeyAction takes a PhoneSymbol, and I do not want to construct PhoneSymbol instances for fragments. I will move the body into a string-taking lookupLetter and leave lookupKeyAction as a one-line delegate with the same signature and results. Nothing in the long chain of comparisons changes. It still reads the local symbol, and only the source of that string moves.

The splitter walks the symbol one character at a time. Three kinds of character get special treatment. The length mark U+02D0, the half-length mark U+02D1 and the two tie bars U+0361 and U+035C are skipped, because they modify a neighbour and carry no letter. "ŋ" contributes Noon then Ghain, mirroring appendPair, so "ŋk" becomes three letters instead of a fallback. When the next character is the pharyngealisation mark U+02E4, the two-character piece is tried first, so "tˤ" inside a longer symbol still yields Tah rather than Teh followed by an unknown mark. Every other character is looked up on its own.

I considered adding the compounds to the table directly. That fails for two reasons: the table returns one letter per symbol, while "tʃ" needs two, and listing every combination of base and mark would multiply entries without end. Changing lookupKeyAction to return a list would break its public signature. A separate splitter that reuses the table for each part keeps the table as the single source of truth for what each sound maps to.

Partial matches need a policy. In "ŋɡ" written with the IPA script g (U+0261), the nasal is known but the g is not. Mixing letter events with a fallback event in the middle would give output that is neither today's result nor a faithful transcription. So the split is all or nothing: one part without a letter makes the whole symbol return null, and processKeyCommand falls back to the single createTransliterator event exactly as now. The same applies to symbols of length one, such as "g" or "c", which never enter the split. It also applies to symbols made only of skipped marks, like a bare "ː". An empty list there would silently drop the phoneme, so those also get the fallback.

For emitting the letters I add a small helper that adds one keyEventOf per letter in list order. That gives every letter event the same fixed constants that keyEventOf already supplies. I leave appendPair untouched rather than rewriting it on top of the helper, so its exact sequence of calls stays as it is for its callers.

In processKeyCommand the split sits inside the existing null branch. When it succeeds, the letters are appended and the method returns the size difference immediately. This skips the single addEvent after the labelled block, which would otherwise need a dummy value. The size snapshot is taken before any addEvent, so the early return still reports only this call's events. On the non-return paths createTransliterator is assigned exactly as before, so definite assignment still holds.

Several comments become false and need mending. The note that this branch makes exactly one addEvent call now needs the compound exception. The fallback comment should say that neither the table nor the split knows the symbol. The comment on the default case deep in the table said null turns straight into the fallback, and now the split comes in between. The keyEventOf javadoc tied the short 109 to "symbols without a letter", which should now read as symbols that also do not split. The return-value comment on processKeyCommand should mention that a compound can add several events. Splitting also needs java.util.ArrayList and java.util.List imports.

Here are two worked inputs. For "t\u0283" the current lines give one createTransliterator event and return 1. The new lines look up "t" (Teh) and "\u0283" (Sheen), add two LetterEvents wrapping the same source in that order, and return 2. For "a\u02d0" the current result is the fallback and 1. The new result is a single Alef event and 1, because the length mark is skipped. For "\u0127" nothing changes: it matches the table whole, gives Hah and returns 1.

The edge cases I want to keep an eye on are these. A symbol holding a space or "∅" inside a longer string does not match any special case. Its space or "∅" has no letter, so the whole symbol still falls back. "tˤ\u02d0" should give Tah once. "k\u02e4" has no two-character entry, so "k" becomes Kaf, the lone mark then has no letter, and the result is the fallback. Characters outside the basic plane arrive as surrogate halves, find nothing, and also fall back.

Tests should pin down several things. "t\u0283" and "t\u0361\u0283" must each give Teh then Sheen with a count of 2, both events wrapping the given source. "a\u02d0" must give one Alef. "ŋk" must give Noon, Ghain, Kaf in that order. "tˤ\u02d0" must give one Tah. "\u0261", "g", "\u02d0" alone and "ŋ\u0261" must each give exactly one fallback event. The unchanged cases — "ŋ", " ", "!%@$#", "∅" and every single-letter entry — should keep their current events and counts, so a regression in the ordering of checks shows up immediately.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InputSourceKt {
@@ -8,6 +10,12 @@
      * argument to every Transformers.create call it makes.
      */
     public static final TranslitOptions defaultState = new TranslitOptions(" ");
+
+    /**
+     * Marks that modify a neighbouring sound without adding a letter of their own: the length and
+     * half-length marks and the two tie bars. splitCompound skips them.
+     */
+    private static final String IGNORED_MARKS = "\u02d0\u02d1\u0361\u035c";
 
     /**
      * Adds two events for one source, Noon before Ghain; both wrap the same source event, and
@@ -16,6 +24,15 @@
     public static final void appendPair(TranslitSink collector, TranslitEvent source) {
         collector.addEvent(keyEventOf(source, ArabicLetters.getNoon()));
         collector.addEvent(keyEventOf(source, ArabicLetters.getGhain()));
+    }
+
+    /**
+     * Adds one letter event per letter, in list order; every event wraps the same source event.
+     */
+    public static final void appendLetters(TranslitSink collector, TranslitEvent source, List<CopticLetter> letters) {
+        for (CopticLetter letter : letters) {
+            collector.addEvent(keyEventOf(source, letter));
+        }
     }
 
     /**
@@ -53,7 +70,14 @@
 
     // Maps an IPA symbol to the Arabic letter that transcribes it, or null if there is none.
     public static final CopticLetter lookupKeyAction(PhoneSymbol phoneme) {
-        String symbol = phoneme.getSymbol();
+        return lookupLetter(phoneme.getSymbol());
+    }
+
+    /**
+     * Does the work of lookupKeyAction on a bare symbol string, so that the parts of a compound
+     * symbol can be looked up one by one.
+     */
+    public static final CopticLetter lookupLetter(String symbol) {
         // Dispatches on String.hashCode and then confirms with equals, so a different string that
         // shares a hash code returns null rather than another letter. For a one-character symbol
         // the hash is its char code; for example, "b" is 98 and gives Beh.
@@ -270,9 +294,10 @@
                                                         return null;
                                                     }
                                                     return ArabicLetters.getZah();
-                                                // Any other hash yields null, which
-                                                // processKeyCommand turns into a
-                                                // createTransliterator fallback event.
+                                                // Any other hash yields null; processKeyCommand
+                                                // then tries splitCompound and turns the symbol
+                                                // into a createTransliterator fallback event
+                                                // only if that also fails.
                                                 default:
                                                     return null;
                                             }
@@ -296,16 +321,60 @@
     }
 
     /**
+     * Splits a symbol that has no letter of its own into the letters of its parts, in order, or
+     * returns null if any part has none. A part is a character followed by "\u02e4" when that pair
+     * has a letter, the velar nasal (Noon then Ghain, as appendPair adds) or a single character.
+     * Length marks and tie bars are skipped. Symbols shorter than two characters, and symbols made
+     * only of skipped marks, also return null.
+     */
+    public static final List<CopticLetter> splitCompound(String symbol) {
+        if (symbol.length() < 2) {
+            return null;
+        }
+        List<CopticLetter> letters = new ArrayList<>();
+        int i = 0;
+        while (i < symbol.length()) {
+            char c = symbol.charAt(i);
+            if (IGNORED_MARKS.indexOf(c) >= 0) {
+                i++;
+                continue;
+            }
+            if (c == '\u014b') {
+                letters.add(ArabicLetters.getNoon());
+                letters.add(ArabicLetters.getGhain());
+                i++;
+                continue;
+            }
+            if (i + 1 < symbol.length() && symbol.charAt(i + 1) == '\u02e4') {
+                CopticLetter emphatic = lookupLetter(symbol.substring(i, i + 2));
+                if (emphatic != null) {
+                    letters.add(emphatic);
+                    i += 2;
+                    continue;
+                }
+            }
+            CopticLetter letter = lookupLetter(String.valueOf(c));
+            if (letter == null) {
+                return null;
+            }
+            letters.add(letter);
+            i++;
+        }
+        return letters.isEmpty() ? null : letters;
+    }
+
+    /**
      * Builds the LetterEvent that ties a letter to its source event. Every other constructor
      * argument is a fixed constant, so letter events differ only in source and letter. The short
-     * 109 is the same value passed to createTransliterator for symbols without a letter.
+     * 109 is the same value passed to createTransliterator for symbols that neither have a letter
+     * nor split into letters.
      */
     public static final LetterEvent keyEventOf(TranslitEvent phoneme, CopticLetter letter) {
         Intrinsics.checkNotNullParameter(phoneme, "<this>");
         return new LetterEvent(phoneme, letter, (short) 109, false, null, 24, null);
     }
 
-    // Returns how many tokens were added to the collector.
+    // Returns how many tokens were added to the collector; a compound symbol may add several.
     public static final int processKeyCommand(TranslitSink collector, PhoneSymbol phoneme, TranslitEvent source, TranslitOptions context) {
         // The snapshot is taken before any addEvent, so the returned difference covers only this
         // call.
@@ -336,17 +405,26 @@
                     createTransliterator = PauseEvents.create(context, source, (short) 0, 4, null);
                     break resolved;
                 }
-                // Only symbols that none of the cases above claimed reach the letter table.
+                // Only symbols that none of the cases above claimed reach the letter table, and
+                // only symbols the table does not know as a whole are split into parts.
                 CopticLetter letter = lookupKeyAction(phoneme);
                 if (letter != null) {
                     createTransliterator = keyEventOf(source, letter);
                 } else {
-                    // Fallback for symbols that lookupKeyAction does not know, for example "g" or
-                    // "c".
+                    // A compound symbol whose parts all have letters adds one event per letter
+                    // and returns here, so the difference covers every one of them.
+                    List<CopticLetter> parts = splitCompound(symbol);
+                    if (parts != null) {
+                        appendLetters(collector, source, parts);
+                        return collector.getEvents().size() - size;
+                    }
+                    // Fallback for symbols that neither lookupKeyAction nor splitCompound knows,
+                    // for example "g" or "c".
                     createTransliterator = TransliteratorKt.createTransliterator((short) 109, source);
                 }
             }
-            // This branch makes exactly one addEvent call, whichever case was chosen.
+            // Unless a compound returned above, this branch makes exactly one addEvent call,
+            // whichever case was chosen.
             collector.addEvent(createTransliterator);
         }
         return collector.getEvents().size() - size;
